The ADX bid leans on an idea's own click-rate and click-value statistics only once its consumption reaches a fixed level, and mixes in resource-level statistics with a fixed weight. Both figures are 500, and a caller of getAdxParPrice has no way to change either, so cheap and expensive campaigns are judged by the same yardstick. Let callers pass a day limit and a resource weight as two further Long arguments after the consumption map. A missing or unusable figure should mean 500. Existing three-argument calls must keep returning the prices they return today.

Two numbers decide how far a bid trusts an idea's own history. advertConsumeDayLimit is compared with the idea's consumption for the day, and advertConsumeMsLimit is the weight given to resource-level statistics in the blend. Both are local variables set to 5L * 100 at the top of getAdxParPrice, so every bid in the program is computed with 500 for each, whatever the campaign looks like.

That matters because 500 is a judgement about reliability, not a fact about the data. Where clicks are cheap, an idea may have gathered plenty of evidence well before its daily consumption reaches 500. Where clicks are expensive, 500 may cover only a handful of them, and the idea's own rate is still mostly noise. The caller probably knows which of these situations it is in, but the signature takes only the AdxDo, the ROI factor and the consumption map, so that knowledge has no way in.

A worked case shows the effect. Take an idea with 300 consumed today, 2000 in the ideaMs figure, an own click rate of 0.02 and a resource rate of 0.01. The present lines first compute (2000*0.02 + 500*0.01) / 2500, which is 0.018, and then discard it, because 300 is below 500, and use 0.01. With a day limit of 200 the same inputs keep 0.018. If the resource weight is also set to 2000, the blend becomes (40 + 20) / 4000, which is 0.015. Leaving both figures out still ends at 0.01.

I want the limits as two trailing parameters on a longer form of getAdxParPrice, with the three-argument form handing over null for both. The tempting alternative is to read them from advertConsume under extra keys, since that map already travels with the call. I decide against it: the map holds measured consumption, and slipping settings in among measurements makes a mistyped key silently mean the default. Separate parameters also keep the documentation of each limit next to its name.

The three-argument signature has to stay as it is. StrategyBid calls it with a consumption map and StrategyBidding calls it with null as the map, and existing tests pin prices such as 109, 72 and 50 for it. An additional form with five arguments cannot make the null call ambiguous, because the number of arguments already separates the two. With null limits both figures resolve to 500 before anything is computed, so those calls go through the same arithmetic as now.

The two limits need different rules for what counts as usable. A day limit of zero is sensible: consumption that is zero or more is never below it, so the blended values are always kept. I therefore treat only null and negative day limits as missing. The resource weight is stricter. It is part of the divisor, and with no idea consumption it is the whole divisor, so a weight of zero would divide by zero in exactly the case where the idea has no history. How DataUtil.division reacts to that is something I would rather not depend on, so null, zero and negative weights all become 500. A caller who wants almost no resource influence can pass 1.

For an unusable value I choose the default over an exception. The method runs while a bid is being priced, and a bad setting there is better answered with today's behaviour than with a failed bid. The cost is that a wrong sign goes unnoticed, which is why the parameter documentation states which values fall back to 500. That documentation also says the limits have no effect when the consumption map is empty, since both of them only matter in relation to consumption figures.

The comparison itself stays strict. An idea whose day consumption equals the limit keeps its blended values, and only a smaller figure switches to resource level. The comment above that condition speaks merely of a certain amount, which is too vague once the amount is a parameter, so it should name the limit and say what zero does. The comment that says both limits are 500 becomes wrong and has to speak of defaults, and the overview at the top should mention that the caller may set them.

Tests should pin four things. The five-argument form with two nulls gives the same price as the three-argument form. A day limit just above the day's consumption yields the resource-level result, while one equal to it does not. A larger resource weight moves the result towards the resource statistics. A weight of zero or less matches 500, including for an idea with no consumption and a day limit of zero. Comparing prices between calls avoids hard-coding the behaviour of the helpers that come later.

The sample runner already prints one price, so I extend it with two more, one with a raised day limit and one with a heavier resource weight. That gives anyone tuning these figures a quick way to see both knobs act on the same sample idea. The getConCtr sample printed after them does not involve the limits and keeps its place.

@@ -3,9 +3,10 @@
  * blending them, then dividing their product by the ROI floor times an ROI factor. getAdxParPrice
  * starts from a default bid built from fixed constants and replaces it only when an AdxDo is
  * supplied. Statistics fall back from strategy level to resource level to fixed defaults, and are
- * then mixed according to the consumption figures. Group 129 with tag 2 also uses app-level
- * statistics and weights model predictions differently. getConCtr is a separate blend of a
- * statistical CTR and a model CTR, and main runs both on sample inputs.
+ * then mixed according to the consumption figures, measured against two limits that the caller may
+ * set. Group 129 with tag 2 also uses app-level statistics and weights model predictions
+ * differently. getConCtr is a separate blend of a statistical CTR and a model CTR, and main runs
+ * both on sample inputs.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.rtbbid;
 
@@ -43,6 +44,30 @@
      * @return
      */
     public static Long getAdxParPrice(AdxDo adxDoInfo, Double roiFactor, Map<String,Long> advertConsume) {
+        return getAdxParPrice(adxDoInfo,roiFactor,advertConsume,null,null);
+    }
+
+    /**
+     * Adx出价（可指定消耗门槛）
+     * @param adxDoInfo
+     *
+     *     同上
+     * @param roiFactor
+     *
+     *     roi超参
+     * @param advertConsume
+     *
+     *     消耗数据,同上; 为空时以下两个门槛均不生效
+     * @param advertConsumeDayLimit
+     *
+     *     素材当日消耗门槛,当日消耗低于该值时只使用resource级别统计; 0表示不限制, null或负数取默认值500
+     * @param advertConsumeMsLimit
+     *
+     *     融合时resource级别统计的固定权重; null或非正数取默认值500
+     * @return
+     */
+    public static Long getAdxParPrice(AdxDo adxDoInfo, Double roiFactor, Map<String,Long> advertConsume,
+                                      Long advertConsumeDayLimit, Long advertConsumeMsLimit) {
         //1、基础配置
         Double defaultMinRoi = 1.0;//默认广告主roi
         // The ROI factor falls back to 1.0, and a supplied factor is passed to the helper together
@@ -51,11 +76,15 @@
         Double lowerLimit = 0.3, upperLimit = 1.7;//roi超参的合法范围
         Double defaultPreCtr = 0.01; //默认Ctr
         Double defaultClickValue = 5.0;//默认Cva
-        // Both limits are 500. The day limit decides whether the idea's own statistics are used at
-        // all, and the ms limit is the fixed weight that resource-level statistics get in the
-        // blend.
-        Long advertConsumeDayLimit = 5L * 100;
-        Long advertConsumeMsLimit = 5L * 100;//配置转化消耗
+        // Both limits default to 500. The day limit decides whether the idea's own statistics are
+        // used at all, and the ms limit is the fixed weight that resource-level statistics get in
+        // the blend.
+        Long defaultConsumeDayLimit = 5L * 100;
+        Long defaultConsumeMsLimit = 5L * 100;//配置转化消耗
+        // A day limit of 0 is valid and always keeps the blend. An ms limit of 0 is not, because
+        // the blend would divide by zero for an idea without consumption.
+        if( advertConsumeDayLimit==null || advertConsumeDayLimit<0){ advertConsumeDayLimit = defaultConsumeDayLimit;}
+        if( advertConsumeMsLimit==null || advertConsumeMsLimit<=0){ advertConsumeMsLimit = defaultConsumeMsLimit;}
         //2、根据默认配置计算 基础出价
         //2.1、默认出价
         Long ret = Math.round(Math.floor(defaultPreCtr * defaultClickValue*1000 / (defaultMinRoi*defaultRoiFactor)));
@@ -94,7 +123,8 @@
                 //简单基于消耗评估数据可靠程度
                 statConCtr = DataUtil.division((ideaAdvertConsumeMs*statCtr+advertConsumeMsLimit*statCtrResource),(ideaAdvertConsumeMs+advertConsumeMsLimit),6);
                 statConCva = DataUtil.division((ideaAdvertConsumeMs*statClickValue+advertConsumeMsLimit*statClickValueResource),(ideaAdvertConsumeMs+advertConsumeMsLimit),6);
-                //当天消耗小于一定数量,使用resource级别Ctr与点击价值
+                //当天消耗小于日消耗门槛(advertConsumeDayLimit),使用resource级别Ctr与点击价值
+                //门槛为0时始终保留融合值
                 if(ideaAdvertConsumeDay<advertConsumeDayLimit){statConCtr= statCtrResource;statConCva = statClickValueResource;}
             }
 
@@ -194,6 +224,12 @@
 
             Long testParPrice = getAdxParPrice(adxDoInfo1,roiFactor,advertConsumeInfo);
             System.out.println("testGetAdxParPrice:"+JSON.toJSONString(testParPrice));
+            //指定消耗门槛测试: 日门槛高于当日消耗,只使用resource级别统计
+            Long testDayLimitPrice = getAdxParPrice(adxDoInfo1,roiFactor,advertConsumeInfo,5000L,null);
+            System.out.println("testDayLimitPrice:"+JSON.toJSONString(testDayLimitPrice));
+            //指定消耗门槛测试: 提高resource级别统计的权重
+            Long testMsLimitPrice = getAdxParPrice(adxDoInfo1,roiFactor,advertConsumeInfo,null,8000L);
+            System.out.println("testMsLimitPrice:"+JSON.toJSONString(testMsLimitPrice));
             //预估ctr测试
             System.out.println("getConCtr:"+ JSON.toJSONString(getConCtr(0.6,0.1)));
 
